When the complaint screen is recreated by the system, for example after a rotation or after its process is killed in the background, the chosen reason and all uploaded evidence pictures disappear. The user has to pick the reason again and upload every picture a second time, although the server already has them.

The screen should come back with the same reason shown and pre-checked, and with the same pictures in the same order, ready to submit. A first launch, and the data that is sent on submit, must stay as they are. An upload still running, or a dialog open at that moment, is out of scope.

The state that matters here lives in two fields of the activity and one label. lastChoicePosition starts at 100, which means that no reason has been chosen. evidenceList starts empty and gets one empty entry in initData. The chosen text is written only into tv_complain_reason, from the MoneyComplainDialog callback. None of the three is stored anywhere that outlives the activity instance.

When Android destroys and recreates the activity, a new instance runs the same initialisers. lastChoicePosition is 100 again, and initData adds one empty entry to a new, empty list. The label is an ordinary TextView, and a TextView does not save its text by default unless freezesText is set, so the reason text is probably lost as well. The typed note sits in an EditText, which the platform saves by itself when it has an id, so the user most likely finds a form that is half filled in.

A concrete case shows the loss. Suppose the user has picked the reason at position 2 and uploaded two pictures, so the list is [u1, u2, ""]. With the present code, the recreated screen has lastChoicePosition equal to 100 and the list [""]. If the user then opens the reason dialog, the check against 100 fails and nothing is pre-checked. If the images were collected for submit at that point, the list would be empty and u1 and u2 would be missing from the request.

The pictures are the expensive part. After a successful upload, compressPath holds the value that the server returned, and submit only sends those values. Nothing therefore has to be uploaded again after a recreation, provided the strings themselves are kept. They are short and fit well in the instance state, which is the normal Android place for data of this kind.

I considered a ViewModel, but it survives only configuration changes and not process death unless it is combined with saved state. I also considered writing a draft to disk for each task. That would bring back an old report when the user opens the screen days later, which is a different feature and raises questions about cleaning up. The instance state has the lifetime I want: it comes back when the system recreates the screen, and it is gone once the user finishes it.

For reading the state back, I choose onRestoreInstanceState over the savedInstanceState parameter of initUi. initData takes no Bundle and always adds the first empty cell, so restoring earlier would mean passing the state between the two methods and making initData conditional. onRestoreInstanceState runs after onCreate and onStart, when the adapter has probably been created already, and the platform calls it only when there is a state to restore. A first launch therefore never reaches the new code. MoneyTaskDetailActivity opens this screen through startIntent, whose signature does not change.

For the evidence I save only the filled paths and not the add cell. An empty entry is only ever appended, and only when no empty entry exists, so it is always the last one. The filled paths in order, followed by the usual rule for the add cell, give back exactly the same list. For [u1, u2, ""] the saved value is [u1, u2]. Restoring clears the list, adds both entries, finds a size of 2 with every entry filled, and appends the empty one. For three filled pictures the size is 3 and no empty entry is appended, just as after the third upload.

The rule for the add cell currently stands in two places, in the delete handler and in the upload callback, and initData has a third, unconditional variant. Restoring would need one more copy. I move the rule into addEmptyEvidenceIfNeeded and call it from all four places. In initData the list is empty, so the size is 0 and isAddImage returns true because its loop finds no empty entry. The result there is still exactly one empty cell.

Collecting the filled paths is needed twice as well, once for submit and once for saving. I take the existing loop out of the submit code into uploadedEvidencePaths and use it for both. It still returns an ArrayList of strings in list order without empty entries, so Gson produces the same JSON as before. For [u1, u2, ""] that remains an array with u1 and u2, and with no pictures it remains an empty array.

The reason needs both its position and its text. The position alone would pre-check the dialog but leave the label without the chosen text, and the text alone would lose the pre-check. I save the position always and the text only when a reason has been chosen. On restore, both go through showChosenReason, the same function that the dialog callback uses, so that label and position cannot drift apart. When nothing has been chosen, the label is not touched and keeps whatever the layout gives it.

The value 100 would now also serve as the default when the saved position is read, so it would stand in three places. I give it the name NO_REASON_CHOSEN, and the limit of three pictures becomes MAX_EVIDENCE_COUNT. Neither value changes. The 3 passed to GridLayoutManager is a number of columns and not the picture limit, so I leave it alone. If the bundle has no evidence list at all, the restore returns early and the cell added by initData stays.

Two situations remain outside this work. If the activity is recreated while an upload is running, the callback still belongs to the old instance and writes into the old list, so that picture has to be picked again. The other one is an open dialog. MoneyComplainDialog receives its callback when it is constructed, and the fragment manager probably cannot rebuild such a dialog on its own. That question exists today independently of the saved form and has to be checked separately.

A test should fill the form, recreate the activity and look at the result. With a reason at position 2 and two uploaded pictures, it should find the same label text, three grid cells with the last one empty, and both paths in their order in the submitted images field. With three pictures, it should find three cells and no empty one. Deleting one of the restored pictures should bring the add cell back, which shows that the restored list is the one behind the adapter.

It is also worth pinning the untouched case. Recreating a screen on which nothing has been chosen should give one empty cell, an unchanged reason label and a reason dialog without a pre-checked entry. A first launch should look the same as today. A check that the typed note and its counter come back would complete the picture, since that part rests on the platform and not on the new code.

@@ -48,16 +48,18 @@
     }
 
     /**
-     * 100 means no reason has been chosen yet. Any other value is the position last picked in
-     * MoneyComplainDialog, which is checked again when the dialog reopens.
-     */
-    private var lastChoicePosition = 100
+     * NO_REASON_CHOSEN means no reason has been chosen yet. Any other value is the position last
+     * picked in MoneyComplainDialog, which is checked again when the dialog reopens. It is kept in
+     * the instance state together with the text shown for it.
+     */
+    private var lastChoicePosition = NO_REASON_CHOSEN
 
 
     private var evidenceAdapter: MoneyComplainEvidenceAdapter? = null
     /**
      * Backs the adapter directly. An entry with an empty compressPath is the "add picture" cell,
-     * and the list holds at most three entries.
+     * and the list holds at most MAX_EVIDENCE_COUNT entries. The add cell, when there is one, is
+     * always last, so the filled entries alone are enough to rebuild the list.
      */
     private var evidenceList: MutableList<MoneyComplainEvidenceBean> = mutableListOf()
 
@@ -93,13 +95,9 @@
      */
     override fun initData() {
         recyclerView_evidence.layoutManager = GridLayoutManager(this, 3)
-        // Starts with one empty entry, so the grid first shows only the add cell.
-        evidenceList.add(
-            MoneyComplainEvidenceBean(
-                "",
-                ""
-            )
-        )//因为有一个添加的图片所以先添加一张空图片
+        // Starts with one empty entry, so the grid first shows only the add cell. When the screen
+        // is being recreated, onRestoreInstanceState replaces the entries afterwards.
+        addEmptyEvidenceIfNeeded()//因为有一个添加的图片所以先添加一张空图片
         evidenceAdapter = MoneyComplainEvidenceAdapter(evidenceList)
         recyclerView_evidence.adapter = evidenceAdapter
 
@@ -140,12 +138,7 @@
                     //删除图片
                     evidenceList.removeAt(i)
                     //添加该添加的图片布局
-                    if (evidenceList.size < 3 && isAddImage()) evidenceList.add(
-                        MoneyComplainEvidenceBean(
-                            "",
-                            ""
-                        )
-                    )
+                    addEmptyEvidenceIfNeeded()
                     evidenceAdapter?.notifyDataSetChanged()
                 }
             }
@@ -161,6 +154,76 @@
             if (TextUtils.isEmpty(valueBean.compressPath)) return false
         }
         return true
+    }
+
+    //需要时在末尾补一个添加图片的空布局
+    private fun addEmptyEvidenceIfNeeded() {
+        if (evidenceList.size < MAX_EVIDENCE_COUNT && isAddImage()) {
+            evidenceList.add(MoneyComplainEvidenceBean("", ""))
+        }
+    }
+
+    //已上传的图片，不包含添加图片的空布局
+    private fun uploadedEvidencePaths(): ArrayList<String> {
+        val compressPathList = ArrayList<String>()
+        for (valueBean in evidenceList) {
+            if (!TextUtils.isEmpty(valueBean.compressPath)) compressPathList.add(
+                valueBean.compressPath
+            )
+        }
+        return compressPathList
+    }
+
+    //显示选中的举报原因
+    private fun showChosenReason(position: Int, contentStr: String) {
+        lastChoicePosition = position
+        tv_complain_reason.text = contentStr
+    }
+
+    /**
+     * Keeps the chosen reason and the uploaded pictures for the case that the system recreates the
+     * screen. The stored paths are the values returned by the server, so nothing has to be
+     * uploaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EVIDENCE_PATHS, uploadedEvidencePaths())
+        outState.putInt(STATE_REASON_POSITION, lastChoicePosition)
+        if (lastChoicePosition != NO_REASON_CHOSEN) {
+            outState.putString(STATE_REASON_TEXT, tv_complain_reason.text.toString())
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the list already holds the add cell from initData and is rebuilt
+     * here from the saved paths.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreReason(savedInstanceState)
+        restoreEvidence(savedInstanceState)
+    }
+
+    //恢复举报原因
+    private fun restoreReason(savedState: Bundle) {
+        val position = savedState.getInt(STATE_REASON_POSITION, NO_REASON_CHOSEN)
+        // Without a choice the label keeps the text that the layout gives it.
+        if (position == NO_REASON_CHOSEN) return
+        showChosenReason(position, savedState.getString(STATE_REASON_TEXT).orEmpty())
+    }
+
+    //恢复已上传的图片
+    private fun restoreEvidence(savedState: Bundle) {
+        val savedPaths = savedState.getStringArrayList(STATE_EVIDENCE_PATHS) ?: return
+        // Trace: saved [A, B] gives [A, B, ""], and saved [A, B, C] gives [A, B, C].
+        evidenceList.clear()
+        for (path in savedPaths) {
+            val evidenceBean = MoneyComplainEvidenceBean("", "")
+            evidenceBean.compressPath = path
+            evidenceList.add(evidenceBean)
+        }
+        addEmptyEvidenceIfNeeded()
+        evidenceAdapter?.notifyDataSetChanged()
     }
 
 
@@ -198,12 +261,7 @@
             onSucceed = {
                 evidenceList[position].compressPath = it.data
                 //添加该添加的图片布局
-                if (evidenceList.size < 3 && isAddImage()) evidenceList.add(
-                    MoneyComplainEvidenceBean(
-                        "",
-                        ""
-                    )
-                )
+                addEmptyEvidenceIfNeeded()
                 evidenceAdapter?.notifyDataSetChanged()
                 WaitDialog.show(this, "上传成功", TipDialog.TYPE.SUCCESS).setTipTime(1000)
             }, onFailed = {
@@ -227,11 +285,10 @@
             ll_complain_reason -> {
                 val moneyComplainDialog =
                     MoneyComplainDialog { position, contentStr: String ->
-                        lastChoicePosition = position
-                        tv_complain_reason.text = contentStr
+                        showChosenReason(position, contentStr)
                     }
                 // The previous choice is pre-checked only when one exists.
-                if (lastChoicePosition != 100) {
+                if (lastChoicePosition != NO_REASON_CHOSEN) {
                     moneyComplainDialog.singleChecked(lastChoicePosition)
                 }
                 moneyComplainDialog.showNow(
@@ -268,12 +325,7 @@
         map["complainReasonably"] = et_complain_content.text.toString()
         map["taskId"] = intent.getStringExtra("taskId")
         //图片
-        val compressPathList = ArrayList<String>()
-        for (valueBean in evidenceList) {
-            if (!TextUtils.isEmpty(valueBean.compressPath)) compressPathList.add(
-                valueBean.compressPath
-            )
-        }
+        val compressPathList = uploadedEvidencePaths()
         // Empty add cells are skipped. For example, [u1, u2, ""] is sent as the JSON array
         // ["u1","u2"] in the "images" field.
         val json = Gson().toJson(compressPathList)
@@ -311,6 +363,17 @@
     }
 
     companion object {
+        /** Value of lastChoicePosition as long as no reason has been picked. */
+        private const val NO_REASON_CHOSEN = 100
+
+        /** Most evidence pictures that one report can carry. */
+        private const val MAX_EVIDENCE_COUNT = 3
+
+        // Keys of the instance state, written and read only by this screen.
+        private const val STATE_REASON_POSITION = "stateReasonPosition"
+        private const val STATE_REASON_TEXT = "stateReasonText"
+        private const val STATE_EVIDENCE_PATHS = "stateEvidencePaths"
+
         /**
          * This is the entry point for the screen. All seven strings travel as intent extras, and
          * taskId is read only when the report is submitted.
